When a `6891` frame carries a value that is too short for its item's layout, the executor throws in the middle of formatting. This can happen with a date/time item, a pump item or a relay item. When it throws, nothing reaches the channel's `DataValue`, so whoever is waiting for the reading gets no answer at all. A date/time value whose weekday is not decimal has the same effect.

Such values should instead be logged and handed to the waiter as a format error that still carries the item name and the raw digits. Well-formed values must come out exactly as they do today.

The executor reads a 4-byte identifier from the body and decodes the rest. The value's display text depends on the identifier's `DataTypeEnum`. The last step sets that text on the channel's `DataValue` and calls `notify`, inside a `synchronized` block. That step runs only if every branch before it completes. Any exception thrown while formatting leaves `execute`, and the waiting thread is never woken with a result.

Several branches slice the hex string with fixed positions and never look at its length. The date/time branch takes `substring(6,8)` and runs it through `Integer.parseInt`, then reads up to `substring(12,14)`. The comment above it already admits that it needs at least 14 hex digits. The pump branch takes the last two digits as the mode, so an empty value throws. The relay branch reads `substring(0,6)` for the current, `substring(6,10)` for the temperature, and the last two digits for the mode. Its own comment says shorter values throw `StringIndexOutOfBoundsException`.

These positions come from a device over the wire. The lengths are not something the code controls, so a short or odd frame is a realistic input and not a programming error.

Take a date/time value that decodes to "240515031430", which is only 12 digits. Today the year, month, day and weekday parse fine. The weekday is 3, from "03". Then `num.substring(12,14)` throws, and the waiter never receives anything. A full value such as "24051503143052" gives "24年05月15号星期3,14点30分52", and that output must stay exactly the same.

I want every branch that depends on fixed positions to check first whether the value can hold them. If it cannot, the branch should produce a recognisable error text instead of throwing. That text flows through the existing tail unchanged, so the waiter still gets "name:..." in the same form as a real reading. I prefer this to wrapping everything in a try/catch. A catch-all would also swallow failures from `DataUtil.str2data` or `ByteUtils` that I know nothing about and that may mean something else entirely. Explicit checks at the three known layouts say exactly which input is rejected and why.

For the error text I use a small helper that builds "数据格式错误(" plus the raw digits plus ")". The helper also logs a warning with the address and the item name. The digits stay in the text so that whoever reads the result, or the log, can see what the device actually sent. Because the tail prefixes the item name, the waiter receives something like "name:数据格式错误(240515031430)". The helper needs the message for `getAddr()` and the enum for `getName()`, so I pass both. It is static and uses the existing static `log`.

The date/time check is `num.length() < 14 || !isDecimal(num.substring(6,8))`. The short-circuit guarantees the substring is only taken when at least 14 digits are present. The decimal test covers the case the comment warns about. Hex digits such as "0a" at the weekday position would make `Integer.parseInt` throw, so they are now reported as malformed. I write the digit test by hand against '0' to '9' instead of using `Character.isDigit`, which accepts non-ASCII digits that `parseInt` would also accept but that cannot appear here anyway. The explicit range states the intent plainly.

The pump branch rejects anything shorter than 2 digits, the minimum its own slicing needs. For the relay branch I require 12 digits, not 10. At 10 digits nothing throws today, but the mode taken from the last two digits is the same pair as the tail of the temperature. For example, "0012340250" gives mode "50", current "001234" and temperature "0250", which is reading one field twice. The layout in the comment only makes sense with 12 digits, so a 10-digit relay value now counts as malformed. That is the one case where a value which used to produce text now produces the error text instead, and I state it in the updated comment. A 12-digit value such as "001234025001" still gives mode "01", current "001234" and temperature "0250", as before.

Logging changes slightly for the pump and relay items. The `log.info` line moves inside the valid path, so a malformed value logs one warning instead of an info line showing an error string. Valid values log exactly what they logged before, in the same place relative to the notify. The date/time branch had no info log and still has none on success.

The same twelve-way comparison that lists the text items, from `MN` through `PORT2`, appears twice. Once it picks the decoding and once it picks the display. I am already reshaping the chain, so I fold that comparison into one predicate used in both places. That keeps the two decisions from drifting apart when someone adds a text item to one list and forgets the other. The order of the `else if` chain is unchanged, with date/time still tested before the text items, so no identifier moves to a different branch.

Things I deliberately leave alone: the default numeric branch and its `before_length` choice of 3 or 4, the `num.length()-2` mode extraction and the `BengEnum.getName` null-prints-as-"null" behaviour, the text decoding with the platform charset, and the notify tail itself. I also do not change how the identifier or the declared length are read. That is a separate question about the frame rather than about a value's layout. The monitor-type check in front is untouched as well.

The class comment says the executor hands the display text to the waiter. I extend it to say that a value too short for its layout is handed over as a format error, so the contract is stated where a reader looks first. The date/time, pump and relay comments are rewritten to describe the check instead of promising an exception.

Tests should pin several things. A 14-digit date/time value must give the same text as today. A 12-digit date/time value, and one with "0a" at positions 6 to 8, must each produce "name:数据格式错误(digits)" and must wake the waiter. An empty pump value must be reported as malformed. Relay values of 10 and 12 digits must be reported as malformed and decoded, respectively. A text item such as `IP` must still pass its decoded string through unchanged, which shows the shared predicate matches both former lists.

@@ -18,7 +18,8 @@
 
 /**
  * Handles frames registered under "6891". It decodes one data item and hands its display text to
- * whoever waits on the channel's DataValue.
+ * whoever waits on the channel's DataValue. A value too short for its item's layout is handed over
+ * as a format error instead of failing the frame, so the waiter always gets an answer.
  */
 @Component
 public class CallDataExecutor implements IExecutor {
@@ -59,12 +60,7 @@
 
         String show_num = "";
         String num = "";
-        if(dataTypeEnum == DataTypeEnum.MN || dataTypeEnum == DataTypeEnum.IP ||
-                dataTypeEnum == DataTypeEnum.PORT || dataTypeEnum == DataTypeEnum.PURIFIERCURRENTPREFIX ||
-                dataTypeEnum == DataTypeEnum.FANCURRENTPREFIX || dataTypeEnum == DataTypeEnum.FLUETEMPERATUREPREFIX ||
-                dataTypeEnum == DataTypeEnum.FLUEHUMIDITYPREFIX || dataTypeEnum == DataTypeEnum.L1FLUEPREFIX
-                || dataTypeEnum == DataTypeEnum.L1VOCPREFIX || dataTypeEnum == DataTypeEnum.L1PMPREFIX
-                || dataTypeEnum == DataTypeEnum.IP2 || dataTypeEnum == DataTypeEnum.PORT2){
+        if(isTextType(dataTypeEnum)){
             // These items carry text: the 0x33 offset is removed, the order is reversed, and the
             // bytes are decoded with the platform default charset.
             num = new String(ByteUtils.byte2byte33(data,false));
@@ -73,35 +69,43 @@
             num = ByteUtils.bytesToHexString33(data, false);
         }
         if (dataTypeEnum == DataTypeEnum.DATETIME){
-            // Needs at least 14 hex digits. Positions 6-8 must be decimal digits, or parseInt
-            // throws.
-            int weekday = Integer.parseInt(num.substring(6,8));
-            show_num = num.substring(0,2) +"年"+ num.substring(2,4) +"月"+ num.substring(4,6) + "号星期"+ weekday + ","+ num.substring(8,10) + "点" + num.substring(10,12) + "分" + num.substring(12,14);
-        }else if(dataTypeEnum == DataTypeEnum.MN || dataTypeEnum == DataTypeEnum.IP ||
-                dataTypeEnum == DataTypeEnum.PORT || dataTypeEnum == DataTypeEnum.PURIFIERCURRENTPREFIX ||
-                dataTypeEnum == DataTypeEnum.FANCURRENTPREFIX || dataTypeEnum == DataTypeEnum.FLUETEMPERATUREPREFIX ||
-                dataTypeEnum == DataTypeEnum.FLUEHUMIDITYPREFIX || dataTypeEnum == DataTypeEnum.L1FLUEPREFIX
-                || dataTypeEnum == DataTypeEnum.L1VOCPREFIX || dataTypeEnum == DataTypeEnum.L1PMPREFIX
-                || dataTypeEnum == DataTypeEnum.IP2 || dataTypeEnum == DataTypeEnum.PORT2){
+            // Needs at least 14 hex digits, and the weekday at positions 6-8 must be decimal
+            // digits. Anything else is reported as malformed instead of throwing.
+            if(num.length() < 14 || !isDecimal(num.substring(6,8))){
+                show_num = malformed(message, dataTypeEnum, num);
+            }else{
+                int weekday = Integer.parseInt(num.substring(6,8));
+                show_num = num.substring(0,2) +"年"+ num.substring(2,4) +"月"+ num.substring(4,6) + "号星期"+ weekday + ","+ num.substring(8,10) + "点" + num.substring(10,12) + "分" + num.substring(12,14);
+            }
+        }else if(isTextType(dataTypeEnum)){
             show_num = num;
         }else if(dataTypeEnum == DataTypeEnum.PUMP){
             // The last byte (two hex digits) is the pump mode. An unknown code makes
-            // BengEnum.getName return null, which prints as "null".
-            int before_length = 3;
-            String bengType = num.substring(num.length()-2,num.length());
-            String name = BengEnum.getName(bengType);
-            show_num = name + "-" +DataUtil.str2data(num.substring(0,num.length()-2),before_length);
-            log.info(message.getAddr() + ":" + dataTypeEnum.getName() + show_num);
+            // BengEnum.getName return null, which prints as "null". A value without that byte is
+            // reported as malformed.
+            if(num.length() < 2){
+                show_num = malformed(message, dataTypeEnum, num);
+            }else{
+                int before_length = 3;
+                String bengType = num.substring(num.length()-2,num.length());
+                String name = BengEnum.getName(bengType);
+                show_num = name + "-" +DataUtil.str2data(num.substring(0,num.length()-2),before_length);
+                log.info(message.getAddr() + ":" + dataTypeEnum.getName() + show_num);
+            }
         }
         else if(dataTypeEnum == DataTypeEnum.RELAY1 || dataTypeEnum == DataTypeEnum.REALAY2){
             // Layout: digits 0-6 are the current, 6-10 the temperature, and the last two the relay
-            // mode. Shorter values throw StringIndexOutOfBoundsException.
-            String relayMode = num.substring(num.length()-2,num.length());
-            String name = RelayModeEnum.getName(relayMode);
-            String current = num.substring(0,6);
-            String temperature = num.substring(6,10);
-            show_num = name + "-" + DataUtil.str2data(current,3) + "A" + DataUtil.str2data(temperature,3) +"℃";
-            log.info(message.getAddr() + ":" + dataTypeEnum.getName() + show_num);
+            // mode, so at least 12 digits are needed. Shorter values are reported as malformed.
+            if(num.length() < 12){
+                show_num = malformed(message, dataTypeEnum, num);
+            }else{
+                String relayMode = num.substring(num.length()-2,num.length());
+                String name = RelayModeEnum.getName(relayMode);
+                String current = num.substring(0,6);
+                String temperature = num.substring(6,10);
+                show_num = name + "-" + DataUtil.str2data(current,3) + "A" + DataUtil.str2data(temperature,3) +"℃";
+                log.info(message.getAddr() + ":" + dataTypeEnum.getName() + show_num);
+            }
         }else {
             int before_length = 3;
             // These items pass 4 to str2data instead of 3.
@@ -122,4 +126,38 @@
         }
     }
 
+    /**
+     * Items whose value is text rather than a number.
+     */
+    private static boolean isTextType(DataTypeEnum dataTypeEnum) {
+        return dataTypeEnum == DataTypeEnum.MN || dataTypeEnum == DataTypeEnum.IP ||
+                dataTypeEnum == DataTypeEnum.PORT || dataTypeEnum == DataTypeEnum.PURIFIERCURRENTPREFIX ||
+                dataTypeEnum == DataTypeEnum.FANCURRENTPREFIX || dataTypeEnum == DataTypeEnum.FLUETEMPERATUREPREFIX ||
+                dataTypeEnum == DataTypeEnum.FLUEHUMIDITYPREFIX || dataTypeEnum == DataTypeEnum.L1FLUEPREFIX
+                || dataTypeEnum == DataTypeEnum.L1VOCPREFIX || dataTypeEnum == DataTypeEnum.L1PMPREFIX
+                || dataTypeEnum == DataTypeEnum.IP2 || dataTypeEnum == DataTypeEnum.PORT2;
+    }
+
+    /**
+     * True when every character of the string is a decimal digit 0-9.
+     */
+    private static boolean isDecimal(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs a value that does not fit its item's layout and returns the text handed to the waiter
+     * in place of a reading.
+     */
+    private static String malformed(ModbusC2SCommonMessage message, DataTypeEnum dataTypeEnum, String num) {
+        log.warn(message.getAddr() + ":" + dataTypeEnum.getName() + "数据格式错误:" + num);
+        return "数据格式错误(" + num + ")";
+    }
+
 }
